The control string that RW_SERVER hands back in slot 1 is parsed by splitting on both the entry mark and every '=' sign. A value that contains '=', such as a content type with a charset, therefore arrives truncated. An empty value makes the next keyword become the value. A keyword left at the end throws.

The control settings should be read properly, one keyword=value entry at a time. Routines should also be able to set the HTTP status, redirect the browser and add response headers. Debug mode should show the control string next to the parameters and cookies.

Today the control settings come back in parameter slot 1 after `sub.execute()`. They are fed to a `StringTokenizer` whose delimiter set is `Delim+"="`. The loop walks the tokens. When a token equals `Timeout` it consumes the next token as a number for `con.setTimeout`. When a token equals `ContentType` it consumes the next token as the content type. Everything else is skipped. The comment above the loop says exactly this.

It works for the simple case it was written for, `Timeout=30` Delim `ContentType=text/plain`. But the delimiter set treats '=' as a separator everywhere, not just between keyword and value.

Take `ContentType=text/html; charset=UTF-8` Delim `Timeout=30`. The tokens are `ContentType`, `text/html; charset`, `UTF-8`, `Timeout` and `30`. The content type becomes `text/html; charset`, which is a malformed header. `UTF-8` is silently skipped.

Take `ContentType=` Delim `Timeout=30`. `StringTokenizer` drops empty tokens, so the tokens are `ContentType`, `Timeout` and `30`. The content type becomes the literal word `Timeout`, and the timeout is never applied.

A control string that ends in a bare keyword makes `st.nextToken()` throw `NoSuchElementException`. That is not an `IOException`, so the catch in doGet never sees it. The routine has no way to produce any of these on purpose, but they follow directly from the delimiter choice.

The cause is the tokenizer, so that is what I change. I tokenize on `Delim` alone, so each token is one whole control entry. Then I split each entry at its first '=' with `indexOf`. The keyword is everything before it, and the value is everything after, including any further '=' signs.

I considered keeping the two-delimiter tokenizer and gluing tokens back together until the next known keyword. That is fragile and depends on knowing every keyword in advance. Splitting per entry is simpler and matches how the parameter string is already built in this method, as name=value pairs joined by `Delim`.

With the new parse, the first example gives a content type of `text/html; charset=UTF-8` and a timeout of 30. The second gives `text/html` and a timeout of 30, because an empty value is now skipped. That matches the rule the cookie update code already follows, where an empty value leaves the setting unchanged. Entries with no '=' at all are skipped instead of throwing.

A non-numeric Timeout value still reaches `Integer.parseInt` and throws as it does today; I leave that alone. One compatibility point: a routine that sent `Timeout` and `30` as two separate Delim-separated entries would have worked by accident before and is now ignored. The documented form, and the form the comment describes, is keyword=value in one entry.

Once control entries are parsed properly, the gap the task names is easy to close. The routine produces the whole page, but it cannot say "not found", cannot send the browser elsewhere after a form post, and cannot set any header except the content type. I add three keywords: `Status`, `Location` and `Header`.

`Status` goes through a small `parseStatus` helper. It returns 0 for anything that is not a number from 100 to 599, and only a nonzero result replaces the current status. A typo therefore cannot produce an illegal status, and it does not turn into a 500.

`Location` triggers a redirect after cookies and headers are set, so a login routine can set a cookie and redirect in one reply. If `Status` holds one of 301, 302, 303, 307 or 308, I set that status and the `Location` header myself, with an empty body. The value then goes out as given, so a relative target stays relative. Otherwise I call `res.sendRedirect`, which gives the container's usual 302 and resolves relative targets. In both cases execute returns before the body is written. `doGet`'s finally still releases the connection.

`Header` entries take the form `Name: value` and may repeat. They are collected in a `Vector`, which fits the pre-collections style of the file, and applied by `applyHeaders` in order. The first entry for a name uses `setHeader`, so a routine can replace the `Cache-Control: no-store` that doGet sets. Later entries with the same name, compared case-insensitively, use `addHeader`. Content-Type and Content-Length are refused there, because the `ContentType` keyword and the computed length own them. Entries with no colon or an empty name are skipped.

Debug mode needs care. In debug mode the params and cookies have already been written with `out.println` before the body. A redirect would throw that text away, and a status like 303 without a Location header would confuse the browser. So in debug mode I only report the status and the redirect target as lines like the existing ones. Headers are still applied because they are harmless. I also echo the control string itself after the RSC call, in the same `name: (...)` style through `RealWeb.AMtoNL` and `realityis.htmlEncode`. `out` is already non-null there whenever `URL.debug` is set.

Other things need to change along with this. The file header comment lists what execute turns the three strings into, so it gains the status, the redirect and extra headers. The `Delim` doc comment gains the control entries. The old tokenizer comment is replaced by one that describes the per-entry split. `Vector` needs an import.

The content-length line and its comment stay as they are. The redirect path returns before that line, and the comment's claim about debug mode remains true. Nothing in the parameter or cookie strings sent to RW_SERVER changes, so existing routines see the same input. A routine that only sends `Timeout` and `ContentType` with plain values gets the same output as before outside debug mode, where the control string is now also echoed. `getRequestNum`, which another servlet calls, is untouched.

A test should pin down several cases. A routine that returns a content type with `charset=` gets that full value in the response header. An empty ContentType value falls back to `text/html`, with the following Timeout still honoured. `Status=404` with a body sends a 404 with that body. `Location` with `Status=303` answers 303 with that Location and no body, while `Location` alone answers 302. Two `Header=X-Test: a` and `Header=X-Test: b` entries both appear. A `Header=Content-Length: 5` entry is ignored. The existing `/reality/made/HI` case should keep returning its `<h1>HI</h1>` body unchanged.

@@ -2,10 +2,10 @@
  * Serves each GET or POST by borrowing a RealWeb connection and packing request details, form
  * parameters and cookies into delimited strings for the RW_SERVER routine, called through RSC. The
  * routine returns three strings in the same parameter slots: control settings, the page body and
- * cookie updates. execute turns these into the content type, the timeout, Set-Cookie headers and
- * the body. doGet handles logging and error pages, and returns any connection it got through
- * setAvailable. realityis also takes numbers from the static request counter, and debug output
- * here uses realityis.htmlEncode.
+ * cookie updates. execute turns these into the content type, the timeout, the status, a redirect,
+ * extra response headers, Set-Cookie headers and the body. doGet handles logging and error pages,
+ * and returns any connection it got through setAvailable. realityis also takes numbers from the
+ * static request counter, and debug output here uses realityis.htmlEncode.
  */
 import com.jalleria.reality.rsc.RSC;
 import com.jalleria.reality.rsc.RSCException;
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,8 +37,9 @@
     // Attribute and value marks used to delimit the dynamic arrays
     private static final String Delim = "\u00fe";
     /**
-     * Delim ends each name=value entry or cookie; ValDelim separates the extra values of a
-     * repeated parameter, and a cookie's name from its value.
+     * Delim ends each name=value entry or cookie and separates the keyword=value control
+     * entries; ValDelim separates the extra values of a repeated parameter, and a cookie's name
+     * from its value.
      */
     private static final String ValDelim = "\u00fd";
 
@@ -173,22 +175,43 @@
             String control = sub.getParam(1).getString();
             
             cookieString=sub.getParam(3).getString();
+
+            if(URL.debug) {
+                out.println("control: ("+NL+RealWeb.AMtoNL(realityis.htmlEncode(control))+")"+NL);
+            }
             
-            // Splitting on both Delim and '=' turns Timeout=30 Delim ContentType=text/plain into
-            // four tokens. Each keyword takes the next token as its value, and other tokens are
-            // skipped. Without a ContentType entry the page is sent as text/html.
-            StringTokenizer st = new StringTokenizer(control,Delim+"=");
+            // Each control entry runs up to the next Delim and is split at its first '=' only, so
+            // a value may itself contain '=': ContentType=text/html; charset=UTF-8 keeps its
+            // charset. Entries without '=' or with an unknown keyword are skipped, and an empty
+            // value leaves that setting unchanged. Without a ContentType entry the page is sent
+            // as text/html.
             String contentType="text/html";
-            
+            int status=0;
+            String location=null;
+            Vector headers=new Vector();
+
+            StringTokenizer st = new StringTokenizer(control,Delim);
             while(st.hasMoreTokens()) {
-	        String token=st.nextToken();
-                if(token.equals("Timeout")) {
-                    con.setTimeout(res, Integer.parseInt(st.nextToken()));
-                    continue;
+                String entry=st.nextToken();
+                int eq=entry.indexOf('=');
+                if(eq<0) continue;
+                String keyword=entry.substring(0,eq);
+                String value=entry.substring(eq+1);
+                if(value.length()==0) continue;
+                if(keyword.equals("Timeout")) {
+                    con.setTimeout(res, Integer.parseInt(value));
+                } else if(keyword.equals("ContentType")) {
+                    contentType = value;
+                } else if(keyword.equals("Status")) {
+                    // A value that is not a number from 100 to 599 is ignored.
+                    int s = parseStatus(value);
+                    if(s != 0) status = s;
+                } else if(keyword.equals("Location")) {
+                    location = value;
+                } else if(keyword.equals("Header")) {
+                    // Header=Name: value, which may repeat; see applyHeaders.
+                    headers.addElement(value);
                 }
-                if(token.equals("ContentType")) {
-                    contentType = st.nextToken();
-                }   
             }
             
             res.setContentType(contentType);
@@ -233,6 +256,23 @@
                 res.addCookie(cookie);
             }
 
+            applyHeaders(res, headers);
+
+            // In debug mode the status and the redirect are only reported, so the debug text and
+            // the page stay readable in the browser. Otherwise a Location entry redirects instead
+            // of sending the body, after the cookies and headers above have been set.
+            if(URL.debug) {
+                if(status != 0) out.println("status: ("+status+")"+NL);
+                if(location != null)
+                    out.println("redirect: ("+realityis.htmlEncode(location)+")"+NL);
+            } else {
+                if(location != null) {
+                    sendRedirect(res, status, location);
+                    return;
+                }
+                if(status != 0) res.setStatus(status);
+            }
+
             // The length counts bytes in the response encoding, not characters. Debug mode skips
             // it because the debug text has already been written ahead of the body.
             if(!URL.debug) res.setContentLength(buffer.getBytes(res.getCharacterEncoding()).length);
@@ -245,6 +285,47 @@
         }
     }
 
+    /**
+     * Redirects to location. When status is a redirect code it is used as given, with location
+     * sent unchanged and an empty body; otherwise the container's sendRedirect answers with 302
+     * and resolves a relative location against the request.
+     */
+    private void sendRedirect(HttpServletResponse res, int status, String location) throws IOException {
+        if(isRedirectStatus(status)) {
+            res.setStatus(status);
+            res.setHeader("Location", location);
+            res.setContentLength(0);
+        } else {
+            res.sendRedirect(location);
+        }
+    }
+
+    /**
+     * Applies the Header=Name: value control entries in the order they came. The first entry for
+     * a name replaces any header already set, such as the Cache-Control set in doGet; later
+     * entries for the same name are added alongside it. Content-Type and Content-Length are left
+     * to the ContentType entry and the body, and entries without a name are skipped.
+     */
+    private void applyHeaders(HttpServletResponse res, Vector headers) {
+        Vector seen = new Vector();
+        for(int i=0; i<headers.size(); i++) {
+            String header = (String)headers.elementAt(i);
+            int colon = header.indexOf(':');
+            if(colon <= 0) continue;
+            String name = header.substring(0,colon).trim();
+            String value = header.substring(colon+1).trim();
+            if(name.length() == 0) continue;
+            String key = name.toLowerCase();
+            if(key.equals("content-type") || key.equals("content-length")) continue;
+            if(seen.contains(key)) {
+                res.addHeader(name, value);
+            } else {
+                res.setHeader(name, value);
+                seen.addElement(key);
+            }
+        }
+    }
+
     public String getServletInfo() 
     {
         return "Reality RealWeb server";
@@ -256,6 +337,25 @@
         return(++reqNum);
     }
 
+    /**
+     * Reads a Status control value, returning 0 when it is not a number from 100 to 599.
+     */
+    private static int parseStatus(String value) {
+        try {
+            int status = Integer.parseInt(value.trim());
+            if(status >= 100 && status <= 599) return status;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * The status codes that a Location entry may use instead of the default 302.
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     public void destroy() {
         RealWeb.destroy();
         super.destroy();
